Depositing into a city depot accepts two inputs it should refuse. A deposit of air passes the check, because an empty slot already counts as holding air. Putting it in would then try to grow that empty slot's stack instead of placing anything. A very large amount can also pass against an existing matching stack, because the count plus the amount wraps around past the integer limit, which leaves the stack's count corrupted. Both deposits should simply be refused. Separately, withdrawals should leave empty slots untouched even when the filter matches an empty stack.

The depot helpers work slot by slot. `canPut` checks that some slot can take the whole amount, and `put` places it in a single slot. `put` first looks for a matching stack it can top up, and only then for an empty slot. Both use the same test for a matching stack: `stack.is(item) && stack.getCount() + amount <= stack.getMaxStackSize()`. That test has two weak spots. Neither depends on callers behaving badly, only on the values they pass.

The first weak spot is the item itself. An empty slot's stack reports air as its item, so `is(Items.AIR)` is probably true for it. With `item` set to air, `canPut` returns true as soon as it meets an empty slot, since `amount <= item.getDefaultMaxStackSize()` holds for small amounts. `put` then reaches its top-up loop, and the first empty slot probably also satisfies the matching-stack test. So instead of filling the slot it calls `grow` on whatever empty stack the barrel hands back. That is most likely the shared empty instance, and growing it is the worst outcome. Even if it is not shared, nothing real ends up in the depot while `setChanged` is still called and true is returned.

The second weak spot is arithmetic. `stack.getCount() + amount` is plain `int` addition. Take a slot holding 10 wheat with a maximum of 64, and call `canPut(depot, Items.WHEAT, Integer.MAX_VALUE)`. The sum wraps to -2147483639, which is less than 64, so `canPut` returns true. `put` then calls `grow(Integer.MAX_VALUE)` on that stack and leaves it with a wrapped, negative count. Today's callers pass small, fixed amounts or the result of `take`. The helper's job, though, is to say whether a deposit fits, and the answer should not hinge on the size of the input.

For overflow, I compute the free room first, as `stack.getMaxStackSize() - stack.getCount()`, and require `amount <= room`. The maximum is a small positive number and the count is never negative, so the subtraction cannot wrap. A stack already over its maximum gives a negative room, which correctly refuses everything. In the example, the room is 54 and `Integer.MAX_VALUE` is far larger, so the existing stack is rejected. The empty-slot branch also rejects it, because it exceeds 64, and `canPut` returns false. `put` then returns false without touching the barrel. A normal deposit of 3 onto that stack of 10 still gives a room of 54, so it fits exactly as before.

For air, I refuse the deposit outright in `canPut`, next to the existing `amount <= 0` check. Since `put` starts by calling `canPut`, one check covers both paths. I also make the matching-stack test require a non-empty stack. Once air is rejected, that requirement adds no new behaviour. It means the top-up loop can never pick an empty slot by accident, whatever `is` reports for empty stacks. Both conditions live in one small private helper, `fitsOnto`, shared by `canPut` and the top-up loop in `put`. The two copies of the test cannot drift apart, and that matters, because the closing `IllegalStateException` relies on `put` accepting exactly what `canPut` accepted.

I keep the air rule in its own helper rather than writing `item == Items.AIR` inline. The reason for it is not obvious from the comparison alone, and the comment beside it explains that. This needs an import of `Items`, which comes from the same game library the file already uses for `Item` and `ItemStack`. I considered checking `new ItemStack(item, 1).isEmpty()` instead, but that allocates a stack just to ask the question. It also ties the rule to how stacks are built rather than to the one item that really stands for an empty slot.

Withdrawals have a related rough edge. `take` passes every slot, including empty ones, to the filter. A broad filter such as one that matches anything except a given item also matches empty slots. For each of those, `take` calls `shrink(0)`, sees an empty stack and writes `ItemStack.EMPTY` back through `setItem`. Nothing is consumed, but an empty slot gets rewritten anyway through `setItem`, which the take method's own comment says makes the barrel register a change, against the file's promise that take marks the block entity changed only when it actually alters a slot. Skipping empty stacks before the filter runs fixes this and leaves every real withdrawal unchanged. A slot that becomes empty as it is drained is still reset through `setItem`, because that check runs after the shrink. `count` keeps its documented behaviour of letting the filter see empty slots, since an empty slot adds zero there either way.

Existing callers see no difference. The bake loop checks `canPut(depot, Items.BREAD, 1)` and then `put(depot, Items.BREAD, 1)`. Both still succeed whenever a bread stack has room or a slot is empty. The refund `put(depot, Items.WHEAT, wheat)` uses an amount of at most 3, well inside any room calculation. The ration withdrawal uses a filter that only matches real ration items, so skipping empty slots cannot change how much it takes. The settlement tests count bread and wheat, and none of that depends on the new paths.

Some edge cases remain to check. An amount of 0 or less is still refused first, as before. An amount equal to the free room, for example 54 onto 10 out of 64, is still accepted, because the comparison stays `<=`. An amount that fits no existing stack but fits an empty slot still goes into the empty slot, through the unchanged second loop in `put`. A stack whose count already exceeds its maximum can no longer be topped up, though the old test already refused that case.

Comments have to follow the code. The header should say that air deposits are refused and that the capacity check cannot overflow. The remark in the top-up loop should still be accurate. `canPut` should document the new refusal, so that readers of `put` know why it can return false for air.

A test should pin down four things. `canPut` and `put` with `Items.AIR` return false on a barrel with empty slots, and every slot stays empty. `put` with `Integer.MAX_VALUE` onto a slot of 10 wheat returns false and leaves the count at 10. A deposit of exactly the remaining room still fits. `take` with a filter that accepts everything except bread still removes the requested wheat and leaves untouched the empty slots it passes.

@@ -2,7 +2,8 @@
  * Counts, removes and inserts items in a barrel block entity, working slot by slot in index order.
  * The take and put methods mark the block entity changed only when they actually alter a slot. The
  * put method first calls canPut and then places the whole amount into a single slot, so a deposit
- * is never split across stacks.
+ * is never split across stacks. Deposits of air are refused, and the room left in a stack is
+ * checked by subtraction, so a very large amount is refused instead of wrapping a stack's count.
  */
 package org.teltetia.necrosteam.event;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 
 final class CityDepotInventory {
@@ -35,7 +37,9 @@
         int remaining = Math.max(0, quantity);
         for (int i = 0; i < depot.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = depot.getItem(i);
-            if (filter.test(stack)) {
+            // Empty slots are skipped even if the filter would accept them, so a broad filter
+            // never rewrites a slot that has nothing to give.
+            if (!stack.isEmpty() && filter.test(stack)) {
                 // For example, asking for 10 items from matching slots holding 4 and 8 takes 4 and
                 // then 6, returns 10, and leaves 2 in the second slot.
                 int used = Math.min(remaining, stack.getCount());
@@ -56,8 +60,12 @@
         return consumed;
     }
 
+    /**
+     * Refuses amounts of zero or less and deposits of air, which stands for an empty slot rather
+     * than for something that can be stored.
+     */
     static boolean canPut(BarrelBlockEntity depot, Item item, int amount) {
-        if (amount <= 0) {
+        if (amount <= 0 || !isDepositable(item)) {
             return false;
         }
 
@@ -68,7 +76,7 @@
             if (stack.isEmpty() && amount <= item.getDefaultMaxStackSize()) {
                 return true;
             }
-            if (stack.is(item) && stack.getCount() + amount <= stack.getMaxStackSize()) {
+            if (fitsOnto(stack, item, amount)) {
                 return true;
             }
         }
@@ -80,10 +88,10 @@
             return false;
         }
 
-        // The method tops up an existing matching stack before it uses an empty slot.
+        // The method tops up an existing, non-empty matching stack before it uses an empty slot.
         for (int i = 0; i < depot.getContainerSize(); i++) {
             ItemStack stack = depot.getItem(i);
-            if (stack.is(item) && stack.getCount() + amount <= stack.getMaxStackSize()) {
+            if (fitsOnto(stack, item, amount)) {
                 stack.grow(amount);
                 depot.setChanged();
                 return true;
@@ -101,4 +109,25 @@
         // the deposit is placed.
         throw new IllegalStateException("City inventory changed during deposit");
     }
+
+    /**
+     * An empty slot already reports air as its item, so a deposit of air would match an empty
+     * slot and grow its empty stack instead of placing anything in the depot.
+     */
+    private static boolean isDepositable(Item item) {
+        return item != Items.AIR;
+    }
+
+    /**
+     * Whether the whole amount can be added to this non-empty stack of the item. The free room is
+     * computed by subtraction, so an amount near Integer.MAX_VALUE cannot wrap around the sum and
+     * pass the check; a stack already above its maximum has no room at all.
+     */
+    private static boolean fitsOnto(ItemStack stack, Item item, int amount) {
+        if (stack.isEmpty() || !stack.is(item)) {
+            return false;
+        }
+        int room = stack.getMaxStackSize() - stack.getCount();
+        return amount > 0 && amount <= room;
+    }
 }
